The subscribe button on the recommended channel card can send the same request several times. The tap only posts an event, and the button keeps its old state until the card is bound again with new data. A second tap in that gap sends the same subscribe or unsubscribe event again.

One tap should send one request. The button should stay inert until the result arrives, which means the card is rebound with a changed subscription state or with another channel. It must also recover if no result comes: the host should be able to say the request failed, and there should be a timeout.

When the participate button is tapped, onClick2 first checks ClickUtils.FastClick.isFastClick(). It then checks that the effective media item has a media id. It builds a CardEvent_subscribe_user_channel event and sets its position from getBbMediaRelation().isSubscribed(), 0 when already subscribed and 1 otherwise. It adds the itemInfo flag when itemInfo is present, sets the media id as payload and calls postEvent. The card's own state does not change. The button's selected state and label come only from updateSubscribeButton, which runs from bindData, so they stay as they were until the host rebinds the card with fresh data.

That creates a window in which the card still shows the old relation. The fast-click check only filters taps that come very close together; the window is probably short compared to a network round trip. Suppose a user taps "subscribe" on an unsubscribed channel, sees nothing change, and taps again two seconds later. Today the second tap passes every guard, and because isSubscribed() still returns false it posts a second event with position 1 and the same payload. The server gets the request twice. With a slower response there could be three or four. Worse, if the first result lands between two taps, the second tap can become an unintended unsubscribe.

What I want is a per-card "request in flight" state. I will add a subscribePending flag, plus the media id and the subscribed state that were current when the request started. While the flag is set the button is disabled with setEnabled(false), so the view no longer delivers clicks. As a second line of defence, onClick2 returns early on the button branch when the flag is set. The flag has to be cleared in three situations, and they drive most of the design.

The first situation is a real result. The host is expected to update the media relation and rebind, so bindData runs again and calls updateSubscribeButton. There I compare the incoming relation with what I stored. If isSubscribed() now differs from pendingFromSubscribed, the request has taken effect and the wait ends. If the media id differs from pendingMediaId, the view has been recycled for another channel, and that channel must not inherit a disabled button. In both cases clearSubscribePending runs before the selected state and label are set. The button's enabled state is then written from the flag, so the same rebind that ends the wait also re-enables the button.

The second situation is a rebind that is not a result, such as a list refresh that hands back the same item with the same relation. Then nothing has changed, the flag stays set and the button stays disabled. That is right, because the request is still unanswered. The cases where the relation goes away also need care. If updateSubscribeButton sees no relation it hides the button, and there is nothing left to wait for, so it clears the flag too. If bindData gets no effective media item at all it skips updateSubscribeButton entirely, so I add an else branch there that clears a leftover wait.

The third situation is a request that ends without any data change: a network error, or a host that never rebinds. I cannot rely on rebinds alone, or the button could stay disabled for the life of the card. I will add a public method the host can call when a request finishes without changing the data, and a timeout as a safety net. The timeout is a Runnable field posted with postDelayed on the card view, using a new constant of 5000 milliseconds. clearSubscribePending always calls removeCallbacks on it, so an early result cancels the pending timeout. Starting a new wait also removes any earlier callback before posting again, so there is never more than one in the queue.

The ordering inside onClick2 matters. I start the pending state before postEvent, not after it. If a host handles the event synchronously, it might flip the relation optimistically and rebind inside postEvent. With the wait started afterwards, that rebind would run while subscribePending is still false and clear nothing. The wait would then start against data that has already changed, and the button would stay dead until the timeout. Started first, the synchronous rebind sees a changed subscribed state and clears the wait right away. I also read isSubscribed() once into a local and use it for both the event position and the stored pendingFromSubscribed, so the two cannot disagree.

I considered flipping the button optimistically instead: toggling selected and text on tap and letting the next bind correct it. That would also hide the double send, since the second tap would post the opposite event. But it would show a state the server has not confirmed. It would also turn an accidental double tap into subscribe followed by unsubscribe, which is worse than the duplicate. Another option was a longer fast-click window, but ClickUtils.FastClick is shared and is not the place to encode a network wait. The wait really belongs to this card's data, its media id and relation, so it lives here.

The new fields other than pendingMediaId are initialised in their declarations. Like the existing visible flag, they are set after the superclass constructor. initView runs from the base class and only touches bound views, not the new fields, so the order is safe. getMediaId() is already passed to TextUtils.isEmpty and used as the payload, so I store it as a String. For the id comparison I use TextUtils.equals, which is already imported and handles null.

To check the behaviour, take an unsubscribed channel with media id "m1" and a relation with isSubscribed() false. Under the current lines, a tap posts a subscribe event with position 1 and payload "m1", and a second tap a few seconds later posts an identical event. Under the new lines, the first tap stores "m1" and false, disables the button and posts the same event. The second tap is never delivered, and even if onClick2 were reached it would return early. When the host rebinds with isSubscribed() true, the states differ, so the wait clears. The button is enabled, selected and labelled as already subscribed, and the next tap sends position 0 as it should.

Second example: the same first tap, but the request fails and the host does nothing. Under the new lines the button stays disabled until either the host calls the new finish method or 5000 ms pass. Then clearSubscribePending removes the callback, resets the stored id and state, and enables the button. A later tap still reads isSubscribed() false and sends position 1 again, which is the correct retry.

Nothing about the events changes. The event type, position, flag and payload are built exactly as before, and the enter-page branch is untouched. Exposure reporting, the visible flag, setViewVisibility and the weekly value row are unaffected. The only differences a caller sees are these: the button is disabled for a while after a subscribe tap, repeated taps in that time post nothing, and there is a new public method the host may call on failure. The existing construction in the card factory is unchanged. The class header comment and the updateSubscribeButton javadoc describe button behaviour, so I will extend both to mention the wait.

A test should pin down four things. Two taps without a rebind post exactly one subscribe event. A rebind with the opposite subscribed state, or with a different media id, re-enables the button and cancels the timeout. A rebind with an unchanged state keeps it disabled. The finish method and the timeout each restore a tappable button. A synchronous rebind inside postEvent should also be covered, to lock in the ordering.

@@ -1,7 +1,9 @@
 /*
  * Card for a recommended channel. bindData fills the name, summary, logo, weekly value and a
  * subscribe toggle from the item's media. Clicks become card events: the button sends subscribe or
- * unsubscribe, and the rest of the card opens the channel page. Show statistics come from two
+ * unsubscribe, and the rest of the card opens the channel page. After a subscribe tap the button is
+ * disabled until a rebind brings a changed subscription state or another channel, the host reports
+ * the request finished, or a timeout passes, so one tap sends one request. Show statistics come from two
  * paths: bindData reports at once when the item has no itemInfo, and onVisibilityChanged reports
  * when the card turns visible. The visible flag limits the second path to one report until
  * setViewVisibility resets it.
@@ -72,6 +74,25 @@
     /**是否处于可见 状态*/
     private boolean visible = false;
 
+    /** 订阅请求等待结果的最长时间，超时后按钮恢复可点 */
+    private static final long SUBSCRIBE_PENDING_TIMEOUT_MS = 5000;
+
+    /** 是否有订阅/取消订阅请求尚未得到结果 */
+    private boolean subscribePending = false;
+
+    /** 发出请求时的频道 id */
+    private String pendingMediaId;
+
+    /** 发出请求时的订阅状态 */
+    private boolean pendingFromSubscribed = false;
+
+    private final Runnable subscribePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearSubscribePending();
+        }
+    };
+
     @Override
     protected void initView() {
         // Binding must run first because the lines below use the bound fields. Both the root and
@@ -116,21 +137,62 @@
             if (cardDataItem.itemInfo == null) {
                 reportExposure();
             }
+        } else if (subscribePending) {
+            // Nothing to subscribe to any more; drop the wait left over from the previous item.
+            clearSubscribePending();
         }
     }
 
     /**
      * With no relation data the button is hidden. Otherwise its selected state and its label both
      * follow isSubscribed: a subscribed channel gives a selected button with the
-     * already-subscribed label.
+     * already-subscribed label. A pending request ends here when the channel changed or its
+     * subscribed state differs from the one the request started with; otherwise the button stays
+     * disabled.
      */
     private void updateSubscribeButton(BbMediaItem mediaItem) {
         if (mediaItem != null && mediaItem.getBbMediaRelation() != null) {
-            tvChannelParticipateBtn.setSelected(mediaItem.getBbMediaRelation().isSubscribed());
-            tvChannelParticipateBtn.setText(mediaItem.getBbMediaRelation().isSubscribed() ? getContext().getString(video.yixia.tv.bbfeedplayer.R.string.play_list_subscribe_already) : getContext().getString(video.yixia.tv.bbfeedplayer.R.string.play_list_subscribe));
+            boolean subscribed = mediaItem.getBbMediaRelation().isSubscribed();
+            if (subscribePending && (!TextUtils.equals(pendingMediaId, mediaItem.getMediaId()) || subscribed != pendingFromSubscribed)) {
+                clearSubscribePending();
+            }
+            tvChannelParticipateBtn.setSelected(subscribed);
+            tvChannelParticipateBtn.setText(subscribed ? getContext().getString(video.yixia.tv.bbfeedplayer.R.string.play_list_subscribe_already) : getContext().getString(video.yixia.tv.bbfeedplayer.R.string.play_list_subscribe));
+            tvChannelParticipateBtn.setEnabled(!subscribePending);
             tvChannelParticipateBtn.setVisibility(VISIBLE);
-        } else
+        } else {
+            if (subscribePending) {
+                clearSubscribePending();
+            }
             tvChannelParticipateBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Called by the host when a subscribe or unsubscribe request ends without changing the data,
+     * for example on a network failure, so the button can be tapped again at once.
+     */
+    public void onSubscribeRequestFinished() {
+        if (subscribePending) {
+            clearSubscribePending();
+        }
+    }
+
+    private void startSubscribePending(String mediaId, boolean fromSubscribed) {
+        subscribePending = true;
+        pendingMediaId = mediaId;
+        pendingFromSubscribed = fromSubscribed;
+        tvChannelParticipateBtn.setEnabled(false);
+        removeCallbacks(subscribePendingTimeout);
+        postDelayed(subscribePendingTimeout, SUBSCRIBE_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearSubscribePending() {
+        removeCallbacks(subscribePendingTimeout);
+        subscribePending = false;
+        pendingMediaId = null;
+        pendingFromSubscribed = false;
+        tvChannelParticipateBtn.setEnabled(true);
     }
 
     @Override
@@ -147,14 +209,22 @@
         int id = v.getId();
 
         if(id == R.id.tv_channel_participate_btn){
+            // A request is still waiting for its result; the relation has not changed yet, so a
+            // second tap would only send the same event again.
+            if (subscribePending) {
+                return;
+            }
+            boolean subscribed = getCardDataItem().getEffectiveMediaItem().getBbMediaRelation().isSubscribed();
             CardEventParams params = new CardEventParams(CardEvent.CardEvent_subscribe_user_channel);
             // Position is 0 when the channel is already subscribed and 1 when it is not. The flag
             // from itemInfo is added only when itemInfo is present.
-            params.setPosition(getCardDataItem().getEffectiveMediaItem().getBbMediaRelation().isSubscribed() ? 0 : 1);
+            params.setPosition(subscribed ? 0 : 1);
             if (getCardDataItem().itemInfo != null) {
                 params.setFlag(getCardDataItem().itemInfo.getFlag());
             }
             params.setPayload(getCardDataItem().getEffectiveMediaItem().getMediaId());
+            // Start waiting before posting, so a host that rebinds inside postEvent ends the wait.
+            startSubscribePending(getCardDataItem().getEffectiveMediaItem().getMediaId(), subscribed);
             postEvent(params);
         }else{
             // Covers any other clicked view; besides the button, initView registers only the root.
